The mobile drill-down menu loses track of where the user is. One open page can mark several links as current, because a link for a parent view class counts as well, and the menu can then open a folder that does not hold the best matching link. Once the user goes back a level, nothing shows which folder leads to the open page.

Exactly one link should count as current: the closest match. Folders leading to it should be recognisably marked, also for assistive technology. While browsing another folder, the user should get a one-tap way back, labelled with the page's path. Search stays as it is.

The current location is worked out twice at the moment, by two rules that do not agree. `updateCurrentItem` stores the content's class in `currentView` and separately asks `findParentPath` for a folder chain. The links then call `isCurrent`, which looks at the stored class again and never hears which entry the folder search settled on.

`isCurrent` is true for every entry whose view class is assignable from the active class. When one view extends another and both have links, opening the subclass puts `app-nav-item-current` and `aria-current="page"` on both links. A screen reader then announces two current pages, which defeats the purpose of the attribute.

`findParentPath` has a different flaw. It returns the empty list both for "found at root level" and for "not found". The recursive call treats an empty result as a failure and moves on. A section adds nothing to the chain, so a link directly below a section is found with an empty chain, and the walk carries on past the right answer.

Take a section Content with a link to `PageView`, followed by a folder Tools with a link to `BasePageView`, where `PageView` extends `BasePageView`. With `PageView` open, the walk matches below Content and gets an empty chain, discards it, goes on to Tools, matches there because the superclass accepts the target, and returns the chain with Tools in it. The menu opens Tools and marks both links. The user sees a folder that has little to do with the page on screen.

The second need is about browsing. Only links carry a current marker, and a link shows only in the folder it belongs to. As soon as the user goes back, the marked link is hidden and the folder buttons look all alike: title, child names, arrow. Someone who looks around in another branch has to remember the way back.

So I want one decision that everything else reads. `currentItem` replaces `currentView` and holds the chosen link as a `RoutedItem`, that is the entry together with the folder chain it is built under. The opened folder, the link marker, the folder markers and the shortcut all derive from that value, so they cannot contradict each other.

For the choice I keep a flat list, `routedItems`, filled while the links are built. `findRoutedItem` runs over it and replaces the best candidate only when the next view class is a strict subtype of it. I could have patched `findParentPath` to return null for "no match", but that would still take the first match and not the closest, and it would still leave the links to a rule of their own. In the example, `PageView` is taken first and `BasePageView` does not displace it, so the root level opens and one link is marked. With the two in reverse order, `BasePageView` is taken first and `PageView` then replaces it.

Order matters for ties. A folder can have a route of its own, and its link is placed after its children. The present walk tests an entry before it descends, so with the same view class on a folder and on one of its children, the folder's own entry comes first. If I registered items where the links are created, the child would win instead. That is why the item is registered before `addEntries` descends, and a tie still goes to the entry that comes first in the tree.

`isCurrent` compares by identity. The same entry may sit in two places, and I do not want to depend on how `MenuEntryDto` defines equality. Since the signal always holds an instance from `routedItems`, and every link captures its own instance, identity gives at most one marked link in every case.

A folder is on the way to the current link when its own chain is a prefix of that link's parents. Say Roles is open and its parents are [Admin, Users]. At the root, Admin has the chain [Admin], which equals the first element of the parents, so it is marked; today it carries nothing. Inside Admin, Users is marked, while a sibling Audit with [Admin, Audit] is not. A folder one level below Users has a chain of three against two parents and is ruled out by the size check. A folder whose own link is the current one is not marked, because the link beside it already is.

The mark has three parts: a class for styling, `aria-current="true"` on the button, and a small map marker icon before the arrow. I choose "true" and not "page" because the button leads to the page without being it. The icon is there so that the mark is visible without any style rule, and it is hidden from assistive technology since the attribute already says the same. The folder construction grows with this, so I move it into `createFolder`; its existing caption, visibility rule and click behaviour carry over.

The shortcut shows when there is a current link, the search text is empty and the open folder is not the one holding the link. In the Roles example it appears at the root with the text "Admin / Users / Roles", given those titles, and one tap opens [Admin, Users]. It vanishes there because the chains are equal. I label it with the path because that needs no new message text and is already translated through `pathLabel`. It goes through `openFolder` like the back button, so the handler that `AppNavigation` registers for opened folders probably fires as well, which is what I want for a folder change the user makes.

Two cases stay as they are. Null content, or content that no link accepts, leaves no current item and opens the root level, and then no folder is marked and no shortcut shows. Callers go on passing a component to `updateCurrentItem` and need no adjustment. Search is untouched: the link visibility rule keeps its condition, and the shortcut stays away while a query is active.

A test should pin down the Content and Tools example in both orders, checking the result of `getFolderPath` and that exactly one link has `aria-current`. It should also cover a folder sharing its view class with a child, the folder marks at the root and one level down with a sibling left unmarked, and the shortcut: absent in the right folder, present elsewhere, absent during search, and leading to the right chain when clicked. A last case with null content should find no mark at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a menu tree as a drill-down list for small screens. The constructor builds every section
  * title, folder button and route link once, and three signals decide which of them show: the open
- * folder path, the search text and the current view. Opening a folder or going back only replaces
- * the folder path. filter switches to a flat search over all links, and updateCurrentItem marks
- * the active link and opens the folder that holds it. The open path can be read and restored as a
- * list of title keys.
+ * folder path, the search text and the current item. Opening a folder or going back only replaces
+ * the folder path. filter switches to a flat search over all links, and updateCurrentItem chooses
+ * the one link that fits the active view best and opens the folder that holds it. The folders
+ * leading to that link are marked, and a shortcut returns to it from any other folder. The open
+ * path can be read and restored as a list of title keys.
  */
 package ch.horizon.shell.layout;
 
@@ -54,7 +55,15 @@
    * search visibility.
    */
   private final ValueSignal<String> searchQuery = new ValueSignal<>("");
-  private final ValueSignal<Class<?>> currentView = new ValueSignal<>(null);
+  /**
+   * The link that stands for the active view, or null when no link fits; link marks, folder marks
+   * and the shortcut all derive from it.
+   */
+  private final ValueSignal<RoutedItem> currentItem = new ValueSignal<>(null);
+  /**
+   * Filled by addEntries in tree order, an entry always before its children.
+   */
+  private final List<RoutedItem> routedItems = new ArrayList<>();
   /**
    * Filled by addEntries: each non-section entry maps to the sections enclosing it, which
    * searchPathLabel prepends to its folder path.
@@ -124,7 +133,7 @@
         Signal.computed(
             () -> !searchQuery.get().isEmpty() && !hasSearchResult(entries, List.of())));
 
-    add(header, links, empty);
+    add(header, createCurrentShortcut(), links, empty);
   }
 
   /**
@@ -155,39 +164,23 @@
       // Records the enclosing sections even for entries that later turn out to have no route.
       sectionPaths.put(entry, sections);
 
+      // Registered before descending, so that a folder's own link wins over a child with the same
+      // view class.
+      RoutedItem item = new RoutedItem(entry, parents);
+      if (hasRoute(entry)) {
+        routedItems.add(item);
+      }
+
       // An entry with children becomes a folder button; if it also has a route, a link for it
       // follows after its children.
       if (!entry.getSubEntries().isEmpty()) {
-        Button folder = new Button();
-        folder.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        folder.addClassName("mobile-navigation-folder");
-        folder.getElement().setAttribute("data-navigation-folder", entry.getTitleKey());
-        if (entry.getIcon() != null) {
-          folder.setPrefixComponent(entry.getIcon().create());
-        }
-        Span label = label(entry);
-        Span children = new Span();
-        children.addClassName("mobile-navigation-description");
-        children.bindText(
-            Signal.computed(
-                () ->
-                    entry.getSubEntries().stream()
-                        .map(this::labelText)
-                        .collect(Collectors.joining(" · "))));
-        Div caption = new Div(label, children);
-        caption.addClassName("mobile-navigation-caption");
-        folder.getElement().appendChild(caption.getElement());
-        folder.getElement().appendChild(VaadinIcon.ANGLE_RIGHT.create().getElement());
-        folder.bindVisible(
-            Signal.computed(() -> searchQuery.get().isEmpty() && folderPath.get().equals(parents)));
         // For a folder C inside B, parents is [B] and nextPath [B, C]; clicking the button opens
         // [B, C], and its children are built with [B, C] as their parents.
         List<MenuEntryDto> nextPath = new ArrayList<>(parents);
         nextPath.add(entry);
-        folder.addClickListener(
-            (ComponentEventListener<ClickEvent<Button>>) event -> openFolder(nextPath));
-        links.add(folder);
-        addEntries(links, entry.getSubEntries(), List.copyOf(nextPath), sections);
+        List<MenuEntryDto> folderChain = List.copyOf(nextPath);
+        links.add(createFolder(entry, parents, folderChain));
+        addEntries(links, entry.getSubEntries(), folderChain, sections);
       }
       if (hasRoute(entry)) {
         // The href comes from the route item that AppNavigation builds for the entry; the anchor
@@ -224,13 +217,80 @@
                         : matches(entry, parents)));
         link.getElement()
             .getClassList()
-            .bind("app-nav-item-current", Signal.computed(() -> isCurrent(entry)));
+            .bind("app-nav-item-current", Signal.computed(() -> isCurrent(item)));
         link.getElement()
             .bindAttribute(
-                "aria-current", Signal.computed(() -> isCurrent(entry) ? "page" : null));
+                "aria-current", Signal.computed(() -> isCurrent(item) ? "page" : null));
         links.add(link);
       }
     }
+  }
+
+  /**
+   * Builds the button that opens folderChain, which is parents plus the entry itself; the button
+   * is marked while the current item lies somewhere below it.
+   */
+  private Button createFolder(
+      MenuEntryDto entry, List<MenuEntryDto> parents, List<MenuEntryDto> folderChain) {
+    Button folder = new Button();
+    folder.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    folder.addClassName("mobile-navigation-folder");
+    folder.getElement().setAttribute("data-navigation-folder", entry.getTitleKey());
+    if (entry.getIcon() != null) {
+      folder.setPrefixComponent(entry.getIcon().create());
+    }
+    Span children = new Span();
+    children.addClassName("mobile-navigation-description");
+    children.bindText(
+        Signal.computed(
+            () ->
+                entry.getSubEntries().stream()
+                    .map(this::labelText)
+                    .collect(Collectors.joining(" · "))));
+    Div caption = new Div(label(entry), children);
+    caption.addClassName("mobile-navigation-caption");
+
+    Signal<Boolean> leadsToCurrent = Signal.computed(() -> leadsToCurrentItem(folderChain));
+    // The icon only repeats visually what aria-current tells assistive technology.
+    Span marker = new Span(VaadinIcon.MAP_MARKER.create());
+    marker.addClassName("mobile-navigation-current-marker");
+    marker.getElement().setAttribute("aria-hidden", "true");
+    marker.bindVisible(leadsToCurrent);
+    folder.getElement()
+        .getClassList()
+        .bind("mobile-navigation-folder-current", leadsToCurrent);
+    // The value is "true" and not "page", because the folder is not the current page itself.
+    folder.getElement()
+        .bindAttribute(
+            "aria-current", Signal.computed(() -> leadsToCurrent.get() ? "true" : null));
+
+    folder.getElement().appendChild(caption.getElement());
+    folder.getElement().appendChild(marker.getElement());
+    folder.getElement().appendChild(VaadinIcon.ANGLE_RIGHT.create().getElement());
+    folder.bindVisible(
+        Signal.computed(() -> searchQuery.get().isEmpty() && folderPath.get().equals(parents)));
+    folder.addClickListener(
+        (ComponentEventListener<ClickEvent<Button>>) event -> openFolder(folderChain));
+    return folder;
+  }
+
+  /**
+   * Builds the button that returns to the folder of the current item; its text is the path of that
+   * item, such as "Admin / Users / Roles".
+   */
+  private Button createCurrentShortcut() {
+    Button shortcut = new Button();
+    shortcut.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    shortcut.addClassName("mobile-navigation-current-shortcut");
+    shortcut.setPrefixComponent(VaadinIcon.MAP_MARKER.create());
+    Span label = new Span();
+    label.addClassName("mobile-navigation-label");
+    label.bindText(Signal.computed(this::currentItemLabel));
+    shortcut.getElement().appendChild(label.getElement());
+    shortcut.bindVisible(Signal.computed(this::isAwayFromCurrentItem));
+    shortcut.addClickListener(
+        (ComponentEventListener<ClickEvent<Button>>) event -> openCurrentFolder());
+    return shortcut;
   }
 
   private Span label(MenuEntryDto entry) {
@@ -248,13 +308,13 @@
   }
 
   /**
-   * Marks the link whose view class is a supertype of the content's class and opens the folder
-   * containing it; null content clears both.
+   * Makes the link that fits the content's class best the current item and opens the folder
+   * containing it; null content or content without a fitting link clears both.
    */
   void updateCurrentItem(Component content) {
-    Class<?> target = content == null ? null : content.getClass();
-    currentView.set(target);
-    folderPath.set(findParentPath(entries, List.of(), target));
+    RoutedItem current = content == null ? null : findRoutedItem(content.getClass());
+    currentItem.set(current);
+    folderPath.set(current == null ? List.of() : current.parents());
   }
 
   void setFolderOpenedHandler(Runnable handler) {
@@ -307,30 +367,37 @@
     }
   }
 
+  private void openCurrentFolder() {
+    RoutedItem current = currentItem.peek();
+    if (current != null) {
+      openFolder(current.parents());
+    }
+  }
+
   private void focusHeading() {
     heading.getElement().callJsFunction("focus");
   }
 
   /**
-   * Returns the folder chain above the first routed entry whose view class accepts target;
-   * sections add nothing to the chain, and an empty list means root level or no match.
-   */
-  private List<MenuEntryDto> findParentPath(
-      List<MenuEntryDto> items, List<MenuEntryDto> parents, Class<?> target) {
-    for (MenuEntryDto entry : items) {
-      if (target != null && hasRoute(entry) && entry.getViewClass().isAssignableFrom(target)) {
-        return parents;
-      }
-      List<MenuEntryDto> nextPath = new ArrayList<>(parents);
-      if (!isSection(entry)) {
-        nextPath.add(entry);
-      }
-      List<MenuEntryDto> found = findParentPath(entry.getSubEntries(), List.copyOf(nextPath), target);
-      if (!found.isEmpty()) {
-        return found;
-      }
-    }
-    return List.of();
+   * Returns the item whose view class is closest to target among those that accept it, or null
+   * when none does; of several items with the same view class the first in tree order wins.
+   */
+  private RoutedItem findRoutedItem(Class<?> target) {
+    RoutedItem best = null;
+    for (RoutedItem item : routedItems) {
+      Class<?> viewClass = item.entry().getViewClass();
+      if (!viewClass.isAssignableFrom(target)) {
+        continue;
+      }
+      if (best == null || isStrictSubtype(viewClass, best.entry().getViewClass())) {
+        best = item;
+      }
+    }
+    return best;
+  }
+
+  private boolean isStrictSubtype(Class<?> type, Class<?> other) {
+    return !type.equals(other) && other.isAssignableFrom(type);
   }
 
   /**
@@ -389,11 +456,42 @@
   }
 
   /**
-   * Only called for entries with a route, so the view class is never null here.
-   */
-  private boolean isCurrent(MenuEntryDto entry) {
-    Class<?> current = currentView.get();
-    return current != null && entry.getViewClass().isAssignableFrom(current);
+   * Compares by identity, so that equal entries in two places are never both current.
+   */
+  private boolean isCurrent(RoutedItem item) {
+    return currentItem.get() == item;
+  }
+
+  /**
+   * True when folderChain is a prefix of the current item's parents; for parents [A, B] that holds
+   * for [A] and [A, B], but not for [A, C] or [A, B, D].
+   */
+  private boolean leadsToCurrentItem(List<MenuEntryDto> folderChain) {
+    RoutedItem current = currentItem.get();
+    if (current == null || current.parents().size() < folderChain.size()) {
+      return false;
+    }
+    return current.parents().subList(0, folderChain.size()).equals(folderChain);
+  }
+
+  /**
+   * True while browsing a folder other than the one that holds the current item.
+   */
+  private boolean isAwayFromCurrentItem() {
+    RoutedItem current = currentItem.get();
+    return current != null
+        && searchQuery.get().isEmpty()
+        && !folderPath.get().equals(current.parents());
+  }
+
+  private String currentItemLabel() {
+    RoutedItem current = currentItem.get();
+    if (current == null) {
+      return "";
+    }
+    List<MenuEntryDto> path = new ArrayList<>(current.parents());
+    path.add(current.entry());
+    return pathLabel(path);
   }
 
   /**
@@ -444,6 +542,11 @@
     return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * A place in the tree: an entry and the folder chain that must be open for it to show.
+   */
+  private record RoutedItem(MenuEntryDto entry, List<MenuEntryDto> parents) {}
+
   @Override
   public String getI18nPrefix() {
     return "";
